The footer of card rows cannot be steered properly by the host activity. show() only scrolls the start card into the laid-out range, usually pinned to the left edge instead of centred like a snapped card. It also keeps the old "last reported" index, so after a new list a swipe to the same index is never reported. There is no way to bring a given point's card into view later, for example after a marker tap on the map, without rebuilding the whole list. The host should be able to centre any point's card, animated or not, and ask which card is current.

Today show() does three things in a row: it stores the new list in mPoints and in the adapter's mPointList, calls notifyDataSetChanged, and then calls mRecyclerView.scrollToPosition(startPosition). A LinearLayoutManager's scrollToPosition only guarantees that the item gets laid out. For a horizontal row that usually means the card's leading edge sits at the start of the row. The snap helper does not correct this, because a plain scrollToPosition does not go through a scroll-state change. So after the activity calls show(mFooterPoints, index), the chosen card is visible but not centred the way every user-snapped card is.

The second weakness is mPosition. It is the deduplication key for the snap listener: a snap is reported only when position != mPosition. show() never touches it, so it keeps the index of a card in the previous list. Take list A with five points where the user snapped to card 2, so mPosition is 2. The host then calls show(B, 0). Card 0 of B is laid out and mPosition is still 2. When the user swipes to B's card 2, the listener sees position 2 == mPosition and stays silent. The host never hears that B[2] is now in front.

The third gap is that the fragment has no public way to bring an existing card forward. The host knows its points. When the map wants to focus one, the only tool is show(), which rebinds every card. Even then the card is not centred, and the footer's idea of the current card is not updated.

The snap listener itself also reads mPoints directly. It calls mPoints.size() and mPoints.get(position) with no null check, so it relies on every snap before any show() reporting -1 while the adapter's list is still empty. I want one small lookup, getPointAt, that returns null for a missing list or an index outside it. The listener, the new selection methods and getSelectedPoint can then all share the same notion of a valid position. For the empty-list case the listener keeps its present contract and resets mPosition to -1, so the first snap after the list fills is still reported.

For the selection itself I want two public entry points. selectPosition(position, smooth) does the work. selectPoint(point, smooth) finds the point's index in the current list the way List.indexOf does and delegates. Both return false and leave the row alone when the target is not in the list. getSelectedPosition and getSelectedPoint expose the current card, which is exactly mPosition, so the field's meaning widens. It is now the last position reported to the host or the last one the host selected, and its doc comment and the class comment have to say so.

A host-initiated selection should not echo back through onFooterPointChanged. The host asked for the move, so telling it would at best be redundant and at worst start a loop: the map centres on the point, the footer reports it, and the map centres again. The clean way is to record mPosition = position before any scrolling starts. Whatever snap ends the move then compares equal and is dropped by the existing dedup. show() follows the same rule. It resets mPosition to -1 for the new list and then selects the start position without reporting it. That matches what happens today, where show() produces no callback either.

For the animated case, RecyclerView.smoothScrollToPosition with the default LinearSmoothScroller stops as soon as the card is fully visible, using SNAP_TO_ANY. For a card near the edge that means an off-centre stop, followed by a second correction from the snap helper once the scroll goes idle. A small CenterSmoothScroller that overrides calculateDtToFit to return the distance between the box centre and the view centre lands on the centre in one motion. It is started through mLayoutManager.startSmoothScroll. That needs the layout manager as a field instead of the local llm in onViewCreated.

The instant case is harder, because the target card may not exist as a view until the next layout pass. This is always true right after notifyDataSetChanged in show(). Posting a runnable straight away can run before that pass. Instead I keep a pending position and call scrollToPosition, which requests a layout. An OnLayoutChangeListener on mRecyclerView then posts the centring once a layout has happened. The centring finds the view, asks mSnapHelper.calculateDistanceToFinalSnap for the offset the snap helper itself would use, and calls scrollBy. Reusing the snap helper's own distance means a selected card ends exactly where a user snap would put it. Posting from the listener, instead of scrolling inside it, keeps the scroll out of the layout pass. scrollBy does not pass through a scroll-state change, so it does not trigger a snap either.

The pending position is cleared once the card has been centred, and also when an animated selection replaces it. A later selection simply overwrites it. If the view for the pending position is still missing after some layout, the pending position stays for the next pass instead of being dropped.

Some edge cases. The first and last cards cannot always reach the centre, because the row cannot scroll past its ends. scrollBy and the smooth scroller both stop at the end, so those cards sit as close to the centre as the row allows. After an animated move to such an end card, the idle snap may settle on the neighbour whose centre is closer. That neighbour then differs from mPosition and is reported like any user snap, which is honest about what is on screen. A start position outside the list in show() now leaves mPosition at -1 and does not scroll. Previously the layout manager discarded an invalid pending position anyway, so the row did not move to a real card then either.

Worked through on the first example, the new behaviour is this. show(B, 0) sets mPosition to -1 and then to 0, and card 0 is centred as far as the row allows. A swipe to card 2 now gives position 2, which differs from 0, so the host gets onFooterPointChanged(B.get(2)). A second example: with card 1 current, the host calls selectPoint(B.get(4), true). mPosition becomes 4 and the row animates until card 4's centre meets the row's centre. The idle snap reports 4, which equals mPosition, so no callback follows. The same call with a point not in B returns false and nothing moves.

Nothing in the Callback interface changes, so the activity that implements it keeps compiling. Its call show(mFooterPoints, index) still compiles and still shows the same card. The only visible difference for it is that the card is centred and that later snaps are compared against the new list. The snap listener comment about repeated snaps stays true. The empty-list comment moves with the reset it describes.

A test should pin down several things. After show() with a new list, a snap to the old list's index is still reported. selectPosition and selectPoint do not trigger onFooterPointChanged, for both the smooth and the instant path. An out-of-range position or an unknown point returns false and leaves getSelectedPosition unchanged. After an instant selection and a layout pass, the target card's centre matches the snap helper's centre within rounding, except at the list ends.

@@ -3,9 +3,10 @@
  * hosting activity which card has settled in view, when a card's continue button is pressed, and
  * the height the row takes up. The host must implement Callback, which onAttach checks; before
  * attach and after detach a no-op callback takes the events. show() replaces the list that the
- * fragment and its adapter share and scrolls to a start position. The snap helper reports every
+ * fragment and its adapter share and centres the card at a start position; selectPoint and
+ * selectPosition centre another card later, optionally animated. The snap helper reports every
  * snapped adapter position, and the fragment passes a point on only when that position differs
- * from the last one it reported.
+ * from the current one, which is the last one it reported or the last one the host selected.
  */
 package net.melvirix.android.jade.ui.fragments.map;
 
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +57,19 @@
     private RecyclerView mRecyclerView;
     private ViewGroup mContainer;
     private CustomLinearSnapHelper mSnapHelper;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Position that an instant selectPosition still has to centre once the row has laid it out;
+     * NO_POSITION when nothing is waiting.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
 
     private List<MapPoint> mPoints;
 
     /**
-     * Index of the last point passed to onFooterPointChanged; -1 means none yet, so the first real
-     * snap is always reported.
+     * Index of the current card: the last point passed to onFooterPointChanged or the last one the
+     * host selected. -1 means none yet, so the first real snap is always reported.
      */
     private int mPosition = -1;
     @Override
@@ -112,8 +121,18 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An instant selection is only finished once the row has laid out the target
+                // card; the centring is posted so it never scrolls inside a layout pass.
+                if (mPendingCenterPosition != RecyclerView.NO_POSITION) {
+                    v.post(() -> centerPendingCard());
+                }
+            }
+        });
 
         mSnapHelper = new CustomLinearSnapHelper();
         // findSnapView may be called many times while the list settles, so this listener drops
@@ -121,21 +140,20 @@
         // 3.
         mSnapHelper.mSnapListener = (position) -> {
             // Alert base activity
-            MapPoint p = null;
-            if (position != -1 && position != mPosition) {
-                mPosition = position;
-                // With an empty list the position goes back to -1, so the first snap after the
-                // list fills is reported again.
-                if (mPoints.size() != 0) {
-                    p = mPoints.get(position);
-                } else {
-                    mPosition = -1;
-                }
-            }
-
-            if (p != null) {
-                mCallback.onFooterPointChanged(p);
-            }
+            if (position == -1 || position == mPosition) {
+                return;
+            }
+
+            MapPoint p = getPointAt(position);
+            if (p == null) {
+                // With an empty list (or none yet) the position goes back to -1, so the first
+                // snap after the list fills is reported again.
+                mPosition = -1;
+                return;
+            }
+
+            mPosition = position;
+            mCallback.onFooterPointChanged(p);
         };
 
         mSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -143,15 +161,100 @@
 
     /**
      * The list is shared by reference by the fragment and the adapter, not copied. This must run
-     * after onViewCreated because it uses mRecyclerView. show(list, 3) rebinds every card and
-     * scrolls so that item 3 is laid out.
+     * after onViewCreated because it uses mRecyclerView. show(list, 3) rebinds every card, centres
+     * item 3 and makes it the current card without reporting it through onFooterPointChanged.
      */
     public void show(List<MapPoint> points, int startPosition) {
         mPoints = points;
         mAdapter.mPointList = points;
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(startPosition);
-
+        // The previous index belongs to the old list and must not hide the next snap.
+        mPosition = -1;
+        selectPosition(startPosition, false);
+    }
+
+    /**
+     * Centres the card of the given point, found in the current list as List.indexOf finds it.
+     * Returns false, and leaves the row where it is, when the point is not in the list.
+     */
+    public boolean selectPoint(MapPoint point, boolean smooth) {
+        if (point == null || mPoints == null) {
+            return false;
+        }
+        int position = mPoints.indexOf(point);
+        if (position == -1) {
+            return false;
+        }
+        return selectPosition(position, smooth);
+    }
+
+    /**
+     * Makes the card at position the current one and centres it, animated when smooth is true.
+     * The host is not told through onFooterPointChanged, because it asked for the move itself.
+     * Returns false, and leaves the row where it is, when position is outside the list. Cards at
+     * the ends stop as close to the centre as the row can scroll.
+     */
+    public boolean selectPosition(int position, boolean smooth) {
+        if (getPointAt(position) == null) {
+            return false;
+        }
+        // Recorded before scrolling, so the snap that ends the move matches and is not reported.
+        mPosition = position;
+
+        if (smooth) {
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(position);
+            mLayoutManager.startSmoothScroll(scroller);
+        } else {
+            // scrollToPosition only lays the card out; the layout listener centres it afterwards.
+            mPendingCenterPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the current card, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Point of the current card, or null when there is none.
+     */
+    public MapPoint getSelectedPoint() {
+        return getPointAt(mPosition);
+    }
+
+    private MapPoint getPointAt(int position) {
+        if (mPoints == null || position < 0 || position >= mPoints.size()) {
+            return null;
+        }
+        return mPoints.get(position);
+    }
+
+    /**
+     * Moves the pending card to where the snap helper would put it. Stays pending while the card
+     * has no view yet, so the next layout tries again.
+     */
+    private void centerPendingCard() {
+        int position = mPendingCenterPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View card = mLayoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, card);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.scrollBy(distance[0], distance[1]);
+        }
     }
 
     /**
@@ -381,6 +484,21 @@
     }
 
     /**
+     * Smooth scroller that stops with the target card's centre on the row's centre, where the
+     * snap helper would leave it, instead of as soon as the card is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
+    /**
      * Overrides findSnapView to report which adapter position the LinearSnapHelper snapped to.
      */
     private static class CustomLinearSnapHelper extends LinearSnapHelper {
